A payment passage carries its trading hours only as two pieces of text, such as 09:00 and 18:00. Nothing on it can say whether it is open at a given moment, so any screen that cares would have to interpret the text itself. Let a passage say whether it has usable trading hours, whether it trades at a given time, and how many minutes remain until it next opens. Windows running past midnight must work. A passage with missing or unreadable hours counts as open. The hours' text and the parcel contents must stay as they are.

The passage holds its trading window in trade_start_time and trade_end_time, two public strings, and the comment above them says outright that no parsing happens here. So the object knows when it trades only in the sense that it can repeat the text. There is no way to ask it the question the text exists to answer, which is whether a payment made now falls inside the window.

I know that the cashier screen joins the two strings with a dash to pass them on, and that the passage picker prints them after a label. Both are display uses, and both need the strings exactly as they arrive. That rules out changing the type of the fields or normalising their content, so whatever I add has to read the strings and leave them alone.

The obvious shortcut for a screen would be to format the current time and compare it as text. That works for 09:00 to 18:00 but fails in two ways. A start written as 9:00 sorts after 10:00 as text, and a window from 22:00 to 06:00 contains no string that is both at or after the start and before the end. Converting each end to minutes since midnight fixes the first, and treating an end before the start as a window over midnight fixes the second.

I want three questions answered. hasTradingWindow says whether both ends can be read as times. isTradingAt says whether a moment is inside the window. minutesUntilTrading says how long the wait is when it is not. The last one is worth having beside the second because it needs the same reading of the start time and the same midnight rule, and a screen that finds a passage closed will probably want to say when it opens.

The moment comes in as a Calendar and is not taken from the clock inside the method. That keeps the answer repeatable in a test, and it leaves the time zone with the caller, because the hour and minute are read in the calendar's own zone. Whether the hours are meant in the device's zone or in a fixed one is not something the text says, so it still has to be checked before a screen relies on a default calendar. I prefer Calendar to the newer java.time classes because those need a recent Android level or extra build support, and I do not want this class to depend on either.

The boundaries need a decision. I count the start minute as inside and the end minute as outside, so two windows that touch at 18:00 never both claim that minute. With 09:00 and 18:00 the ends become 540 and 1080. A calendar at 10:15 gives 615, which is inside, and the wait is 0. At 18:00 the value is 1080, which is not below 1080, so the passage is closed and the wait is 540 minus 1080 plus 1440, or 900 minutes. Today the same object offers only the two strings for either moment.

For 22:00 and 06:00 the ends are 1320 and 360. Since the start is not below the end, a moment counts as inside when it is at or after the start or before the end. At 23:30 the value is 1410 and the passage trades; at noon the value is 720, it does not, and the wait is 600 minutes. The same branch makes equal ends cover the whole day, because every minute is either at or after that value or before it. An empty window would be the other reading, but a passage that never trades is an unlikely thing to describe with hours.

Midnight can be written two ways, so I accept 24:00 as well as 00:00. As an end, 24:00 becomes 1440 and lets 00:00 to 24:00 cover every minute. As a start it has to mean 0, which is why the start is taken modulo the day length. An end of 00:00 also works, since it falls below any later start and the window simply runs to midnight. One consequence of the open end is that a window ending at 23:59 is closed for the last minute of the day; I accept that over a special case for one value.

Missing or unreadable text is the other decision. Nothing here guarantees that either string is set or well formed. If isTradingAt returned false in that case, a passage with no hours would look permanently closed, although nothing says it is restricted. Returning true means an absent limit is no limit, and minutesUntilTrading follows with 0. A caller that must tell open from unknown can ask hasTradingWindow first. Throwing would be worse, because a single odd string from outside could then bring down a list of otherwise good passages.

The parser stays narrow. It trims the text, wants exactly two parts around one colon, and rejects an hour outside 0 to 24, a minute outside 0 to 59, and any total past 1440, so 24:30 is refused. The hour is bounded before it is multiplied, which keeps a huge number from overflowing into a plausible time. A form with seconds is refused too, because the sample shows only hours and minutes; if such values turn up they count as no window, not as a guess.

I considered keeping the parsed minutes in fields. The strings are public and can be assigned at any time, so stored numbers could fall out of step with them, and new instance fields would raise the question of whether they belong in the parcel. Parsing two short strings on each call is cheap, so I derive the answer every time. Only static constants are new as fields, and the order in which the object is written and read has no reason to change.

I also leave the isSupport and isSelect flags out of this. They are set as separate local state, and quietly folding the clock into either would change what existing screens show. Deciding to grey out a closed passage belongs to a screen, which can now combine the answers as it likes. The two comments that describe the class and the window do need updating, since the text is no longer merely carried.

Waits are counted on the wall clock in whole minutes. At 08:59:30 the minute is 539 and the wait for 09:00 is 1, so a closed passage never reports 0. On a day when the clocks shift, the count can differ from elapsed time by the size of the shift; for telling a user when a passage opens that is good enough, and the comment says which clock is meant.

Tests should pin the start minute, the minute before it, and the end minute of a daytime window, then both sides of midnight and the closed middle of an overnight one. They should cover equal ends, 24:00 at either end, and null, empty, 24:30 and nonnumeric text, each checked through all three questions. A final case should confirm that asking leaves both strings unchanged.

@@ -4,16 +4,26 @@
  * the to_level list through writeTypedList, then the flags and trading times, and the Parcel
  * constructor reads them back in that same order. Each ToLevelBean is written inline by the outer
  * object without its class name, which is why the reading side passes ToLevelBean.CREATOR
- * explicitly.
+ * explicitly. The passage can also tell whether it trades at a given moment; that answer is worked
+ * out from the trading times on each call and is never parceled.
  */
 package com.elnoro.guanjia.module.main.home.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PassageListBean implements Parcelable {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    /**
+     * Result of parseMinuteOfDay for text that is missing or is not a time of day.
+     */
+    private static final int NO_TIME = -1;
 
     /**
      * id : 9
@@ -47,7 +57,8 @@
      */
     public boolean isSelect = false;
     /**
-     * Trading window as text, like 09:00 and 18:00 in the sample; no parsing happens here.
+     * Trading window as text, like 09:00 and 18:00 in the sample. The text is kept as it arrives;
+     * hasTradingWindow, isTradingAt and minutesUntilTrading read it without changing it.
      */
     public String trade_start_time;
     public String trade_end_time;
@@ -59,6 +70,46 @@
     public boolean isSupport = true;
 
     public PassageListBean() {
+    }
+
+    /**
+     * True when both ends of the trading window are present and can be read as times of day.
+     */
+    public boolean hasTradingWindow() {
+        return parseMinuteOfDay(this.trade_start_time) != NO_TIME
+                && parseMinuteOfDay(this.trade_end_time) != NO_TIME;
+    }
+
+    /**
+     * Tells whether the passage trades at the given moment, read in the calendar's own time zone.
+     * The start minute is inside the window and the end minute is not. An end before the start
+     * means the window runs past midnight, and equal ends mean the whole day. Without a readable
+     * window nothing limits the passage, so the answer is true.
+     */
+    public boolean isTradingAt(Calendar time) {
+        if (!hasTradingWindow()) {
+            return true;
+        }
+        // 24:00 as a start is the same minute as 00:00
+        int start = parseMinuteOfDay(this.trade_start_time) % MINUTES_PER_DAY;
+        int end = parseMinuteOfDay(this.trade_end_time);
+        int now = minuteOfDay(time);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Wall-clock minutes from the given moment to the next start of trading, or 0 when the passage
+     * already trades at that moment.
+     */
+    public int minutesUntilTrading(Calendar time) {
+        if (isTradingAt(time)) {
+            return 0;
+        }
+        int start = parseMinuteOfDay(this.trade_start_time);
+        return (start - minuteOfDay(time) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     @Override
@@ -146,6 +197,37 @@
         }
     }
 
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Turns text like 09:00 into minutes since midnight, or NO_TIME when it is not such a time.
+     * 24:00 is accepted as the end of the day.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2) {
+            return NO_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (hour < 0 || hour > HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return NO_TIME;
+        }
+        int total = hour * MINUTES_PER_HOUR + minute;
+        return total <= MINUTES_PER_DAY ? total : NO_TIME;
+    }
+
     public static final Creator<PassageListBean> CREATOR = new Creator<PassageListBean>() {
         @Override
         public PassageListBean createFromParcel(Parcel source) {
